Marking sample attributes obsolete or active works on one attribute id at a time. Anyone retiring or restoring a group of attributes has to write the loop and track which ids answered false.

Let callers of the sample attribute service hand over several ids in one call, for both directions, and get back the ids whose state was not switched, in the order given. A repeated id should be handled once. If an id raises an RDXException, it should reach the caller and the remaining ids should be left alone. Existing single-id calls and the existing implementation must keep working unchanged.

The interface says that obsolete attributes stay stored and that markAttributeObsolete and markAttributeActive switch their state instead of deleting them. Both take a single Integer and answer with a boolean. That suits one click on one row, but retiring a set of attributes is a natural operation for this kind of data, and here it falls entirely on the caller: loop over the ids, call the service, look at each boolean, remember the ones that came back false. The boolean is easy to drop in such a loop; SpecimenJobsTest already calls markAttributeObsolete as a bare statement and ignores the result.

I want a plural counterpart for each of the two methods, markAttributesObsolete and markAttributesActive. Each takes a collection of ids and returns the ids for which the single-id method answered false. An empty list then means everything was switched, and a non-empty one tells the caller exactly what to show or retry. A single boolean for the whole batch would be closer to the present signatures, but it would say only that something went wrong and not where, which is the very bookkeeping I am trying to take off the caller.

The constraint that shapes the solution is that SampleAttributeServiceImpl implements this interface. Two new abstract methods would stop it compiling until it was extended as well. Default methods avoid that: they can be written purely in terms of the two single-id methods, so the implementation stays as it is and the rule for switching one attribute remains in one place. This needs Java 8 or later as the source level, which is probably what the build uses but should be confirmed.

I considered one method with a flag for the direction. The existing pair already names the two directions separately, and a bare true or false at the call site would be easy to read the wrong way round. Two short methods with parallel names match what is there, at the price of a loop that appears twice.

Take the ids 4, 7, 4 and 9, and suppose the single-id call answers false for 7 and true for the others. Today a plain caller loop makes four calls to markAttributeObsolete, gets true, false, true, true, and has to pair the false with 7 itself. With the new method the ids pass through a LinkedHashSet first, so the calls are for 4, 7 and 9 in that order, and the result is a list holding just 7. Without the set, a refused id given twice would also be reported twice, which helps nobody. An empty collection makes no calls and returns an empty list.

Failure by exception differs from a false answer. Both single-id methods declare RDXException, and I let it propagate. If 7 throws in the example above, 4 has already been processed and 9 is never attempted. Collecting exceptions and carrying on would hide a broken database behind a list of ids, so stopping is the more honest behaviour. It does mean the batch is not all or nothing, and the method comments have to say so.

One thing still has to be checked on the Spring side. A default method calls the single-id method on the same object, so if transactions are applied by a proxy around the bean, that inner call probably does not pass through it. If the implementation depends on such a transaction for each switch, the bulk methods may need to be overridden there later. The interface can still offer them as described, and an override would keep the same contract.

A test should pin down the order and content of the returned list, the single call for a repeated id, the empty input, and the stop at the first RDXException, once for each direction. A small stub whose single-id methods record their arguments is enough for all of that. It is also worth running one bulk call against the real bean, because that is where the transaction question gets its answer. The interface comment should mention the bulk methods too, since it currently presents the single-id pair as the way to switch state.

@@ -5,6 +5,9 @@
 import com.taldetec.dx.ionreporter.services.model.VocabularyDetailsDto;
 import com.taldetec.dx.ionreporter.util.RDXException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -13,7 +16,8 @@
 
 /**
  * Obsolete attributes stay stored; markAttributeObsolete and markAttributeActive switch their
- * state instead of deleting them.
+ * state instead of deleting them. markAttributesObsolete and markAttributesActive do the same
+ * for several attributes, one after the other, and return the ids that were not switched.
  */
 @Service("sampleAttributeService")
 public interface SampleAttributeService extends com.taldetec.dx.ionreporter.services.SecureIRService
@@ -48,10 +52,49 @@
          * Service to mark attribute as obsolete.
          */
         public  boolean markAttributeObsolete(Integer attributeId)  throws RDXException;
+
+        /**
+         * Service to mark several attributes as obsolete. Repeated ids are handled once.
+         * An exception stops the run; attributes handled before it are not switched back.
+         *
+         * @return ids that could not be marked as obsolete, in the given order; empty if all were marked
+         */
+        public default List<Integer> markAttributesObsolete(Collection<Integer> attributeIds)  throws RDXException
+        {
+                List<Integer> notMarked = new ArrayList<Integer>();
+                for (Integer attributeId : new LinkedHashSet<Integer>(attributeIds))
+                {
+                        if (!markAttributeObsolete(attributeId))
+                        {
+                                notMarked.add(attributeId);
+                        }
+                }
+                return notMarked;
+        }
+
         /**
          * Service to mark attribute as active.
          */
         public  boolean markAttributeActive(Integer attributeId)  throws RDXException;
+
+        /**
+         * Service to mark several attributes as active. Repeated ids are handled once.
+         * An exception stops the run; attributes handled before it are not switched back.
+         *
+         * @return ids that could not be marked as active, in the given order; empty if all were marked
+         */
+        public default List<Integer> markAttributesActive(Collection<Integer> attributeIds)  throws RDXException
+        {
+                List<Integer> notMarked = new ArrayList<Integer>();
+                for (Integer attributeId : new LinkedHashSet<Integer>(attributeIds))
+                {
+                        if (!markAttributeActive(attributeId))
+                        {
+                                notMarked.add(attributeId);
+                        }
+                }
+                return notMarked;
+        }
 
         /**
          * Service for getting genders list
